The game detail text banner always auto-turns and shows its page indicator, even when the text is a single word. A one-word banner then turns onto itself every few seconds, shows a lone indicator dot and can be swiped to the same page again, which looks broken. Before the first bind, the banner also starts turning with no pages at all. The banner should only turn pages, show the indicator and allow swiping when there is more than one word. This behaviour should be reapplied on every bind, since a recycled holder can go from many words to one.

Right now the holder's constructor wires the banner to its own `texts` list, which is empty at that point, and then calls `banner.startTurning(4000)` at once. After that, `bind` only clears and refills `texts` when the text is non-empty and calls `banner.notifyDataSetChanged()`. Nothing ever looks at how many pages there are. So whether the banner turns, and whether the indicator is visible, is fixed at construction. It never reflects the data.

That is a real gap for this banner in particular, because its pages come from splitting one string on spaces. A short title such as "Action" gives exactly one page. The banner then keeps its 4000 millisecond timer running, shows one indicator dot, and accepts swipes that only land on the same word. Between construction and the first bind there are zero pages, yet turning has already been started.

I want the turning state derived from the page count every time the data changes. I'll put that in one private method on the holder, `updateTurning`, and call it at the end of the constructor and at the end of `bind`, right after `notifyDataSetChanged`. The method computes `texts.size() > 1` once and uses it in three ways. It sets the indicator visibility with `setPointViewVisible`, enables or disables manual paging with `setManualPageable`, and starts or stops the timer. All of these are ConvenientBanner calls, and the library is already in use here. It is the same object that already receives `startTurning`.

For the timer I check `banner.isTurning()` before starting or stopping. A holder that is rebound with another multi-word string should keep its running timer rather than restart it. Restarting on every bind would reset the countdown each time the list scrolls the row back in. In the same way, `stopTurning` is only called if something is actually turning. The interval stays at 4000 milliseconds. I move that value into a `TURNING_INTERVAL` constant next to the `texts` field, so the interval and its comment live together. The old inline comment "Pages turn every 4000 milliseconds" moves onto that constant, so no comment goes stale.

I considered a few alternatives. One is to leave the constructor alone and simply stop turning in `bind` when there is one page. That never restarts turning when a recycled holder later gets a longer string, so the check has to work both ways. Another is to make the binder take a flag from the caller. The only registration is `new GameTextBinder(this)` in the game detail screen, and the right answer depends on each string's word count, not on the caller. So the decision belongs inside the holder, and the public constructor stays as it is.

Edge cases follow from the existing rules in `bind`. Null or empty text still keeps the previous pages, and the comment there says the banner is still notified. `updateTurning` runs in that case too, so the turning state simply stays consistent with the kept pages. I'll extend that comment to say so. Splitting still uses `text.split(" ")` unchanged. So "Action  RPG" with two spaces still gives three pages, one of them empty, and counts as multi-page. Filtering empty words would be a separate change to what pages exist, and I am not making it here. Zero pages, the state right after construction, counts as not multi-page. So the constructor no longer starts a timer over an empty list, and the indicator is hidden until real data arrives.

Here are two examples. For "Action", today `texts` becomes ["Action"] and the banner keeps turning every 4000 ms with one indicator dot and swiping enabled. Afterwards `texts` is the same single page, but turning is stopped, the dot is hidden and swiping is off. For "Action RPG", both today and afterwards `texts` is ["Action", "RPG"], with turning every 4000 ms and two dots. The difference is only that a rebind with another multi-word string no longer touches a running timer. If that same holder is then bound with "Puzzle", the new code stops turning and hides the indicator, where the old code would keep turning.

A test on a holder would pin down several things. Right after construction `isTurning()` is false. Binding "Action RPG" makes it true. Rebinding "Puzzle" makes it false again. Binding "" after "Action RPG" leaves two pages and keeps it turning. The class comment at the top describes the banner's behaviour, so I'll add a sentence there saying pages only turn, and the indicator and swiping only apply, while there is more than one word.

@@ -1,7 +1,8 @@
 /*
  * Shows a single string as an auto-turning text banner in which each space-separated word becomes
  * one page. The binder inflates the shared banner layout, and the holder sets it up once around a
- * list it owns, then refills that list on each bind. This banner has no click handling.
+ * list it owns, then refills that list on each bind. Pages only turn, and the page indicator and
+ * swiping only apply, while there is more than one word. This banner has no click handling.
  */
 package com.quasavex.wing.mvp.main.game.adapter;
 
@@ -47,6 +48,8 @@
      * up.
      */
     private List<String> texts = new ArrayList<>();
+    /** Pages turn every 4000 milliseconds while there is more than one of them. */
+    private static final long TURNING_INTERVAL = 4000;
 
     public BannerViewHolder(View itemView) {
       super(itemView);
@@ -68,12 +71,13 @@
                    return new TextBannerHolder();
                  }
                }, texts);
-      // Pages turn every 4000 milliseconds.
-      banner.startTurning(4000);
+      // The list starts empty, so turning waits for a bind that gives more than one word.
+      updateTurning();
     }
 
     public void bind(String text) {
-      // Null or empty text keeps the previous pages, but the banner is still notified below.
+      // Null or empty text keeps the previous pages, but the banner is still notified below and
+      // its turning state is reapplied for those pages.
       if (!TextUtils.isEmpty(text)) {
         texts.clear();
         // Each space-separated word becomes one banner page
@@ -83,6 +87,25 @@
         }
       }
       banner.notifyDataSetChanged();
+      updateTurning();
+    }
+
+    /**
+     * Turns pages, shows the indicator and allows swiping only while there is more than one page.
+     * A single word stays put without a lone indicator dot. A running timer is left alone so that
+     * rebinding does not restart its countdown.
+     */
+    private void updateTurning() {
+      boolean multiplePages = texts.size() > 1;
+      banner.setPointViewVisible(multiplePages);
+      banner.setManualPageable(multiplePages);
+      if (multiplePages) {
+        if (!banner.isTurning()) {
+          banner.startTurning(TURNING_INTERVAL);
+        }
+      } else if (banner.isTurning()) {
+        banner.stopTurning();
+      }
     }
   }
 }
